The playback speed applied when audio focus is regained only understands six fixed labels. Any other label saved in settings, such as "1.75x", is ignored, and the previous speed stays in effect. Any well-formed "<number>x" label should be honoured, and unusable labels should keep the current fallback.

When focus is granted and a shared player already exists, the handler switches on the label from `SettingsStore.getConfig(musicService).getPlaybackSpeed()`. It maps "0.5x", "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x" to floats. Any other string falls through the switch. `musicService.playbackSpeed` keeps whatever it held before, and that value goes into `PlaybackParams.setSpeed`. So a label like "1.75x" or "3.0x" silently plays at the old speed. The settings format already carries the number in the label, so the hard-coded list is the real limitation.

I keep the six explicit cases exactly as they are, so their results do not change. I add a `default` branch that parses the label instead. The parsing lives in a small private static helper that takes the label and the fallback speed. It accepts only strings ending in "x" whose prefix parses as a finite float greater than zero. In every other case it returns the fallback, which keeps today's behaviour for garbage labels. I read the label once into a local so the default branch can reuse it without a second settings lookup. Replacing the switch entirely with parsing would also work. Keeping the cases leaves the known labels visibly pinned and the change minimal.

Edge cases. A null label still throws at the switch, as before, and the surrounding catch logs it. "NaN", "Infinity", "0x" and "-1x" all fall back. A parsed speed the platform rejects, for example an extremely large one, would throw from `setPlaybackParams`, and the existing catch logs it just like any other failure here. The comment above the switch describes the old fallback, so it needs rewording. A test should pin that "1.75x" yields 1.75f, "abcx" and "fast" keep the previous speed, and "2.0x" still yields 2.0f.

Take a previous speed of 1.0f. Under the present lines, "1.75x" leaves playbackSpeed at 1.0f. Under the new lines it becomes 1.75f. "fast" leaves 1.0f in both cases.

@@ -43,9 +43,11 @@
             MusicService musicService = this.service;
             try {
                 if (mediaPlayer != null) {
-                    // Maps the stored label to a float: for example, "1.25x" gives 1.25f. A label
-                    // not in this list leaves the service's previous playbackSpeed in place.
-                    switch (SettingsStore.getConfig(musicService).getPlaybackSpeed()) {
+                    // Maps the stored label to a float: for example, "1.25x" gives 1.25f. Any other
+                    // label of the form "<number>x" is parsed; a label that does not parse to a
+                    // finite positive number leaves the service's previous playbackSpeed in place.
+                    String speedLabel = SettingsStore.getConfig(musicService).getPlaybackSpeed();
+                    switch (speedLabel) {
                         case "0.5x":
                             musicService.playbackSpeed = 0.5f;
                             break;
@@ -63,6 +65,9 @@
                             break;
                         case "2.0x":
                             musicService.playbackSpeed = 2.0f;
+                            break;
+                        default:
+                            musicService.playbackSpeed = parseSpeedLabel(speedLabel, musicService.playbackSpeed);
                             break;
                     }
                     PlaybackParams speed = new PlaybackParams().setSpeed(musicService.playbackSpeed);
@@ -103,4 +108,16 @@
             Log.e("alfatage", "onAudioFocusGranted: " + exc);
         }
     }
+
+    private static float parseSpeedLabel(String label, float fallback) {
+        if (label == null || !label.endsWith("x")) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(label.substring(0, label.length() - 1));
+            return (value > 0f && !Float.isInfinite(value)) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
